The order countdown ring rewrites its time label on every timer tick, and each rewrite builds the "mm:ss" text through a full format call that parses the pattern and allocates a formatter and a new string. It also pushes text into the label even when the second shown has not changed, which happens right at the start of every countdown. The label should look exactly as it does now, including minutes past 99 and the final "00:00". It should only be touched when the visible value changes, and building it should not allocate on each tick.

The view counts down with a CountDownTimer that ticks every 1000 ms. Both `onTick` and `onFinish` go through `showTimeLeft`, which rounds the remaining milliseconds up to whole seconds and then calls `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` before handing the result to `countView.setText`. That path runs once a second for the whole life of an order, for every screen that shows the ring, so it is the hot path of this class. Everything else in the class runs once per countdown.

The cost per tick is more than it looks. `String.format` creates a new Formatter each call, parses the pattern, boxes two longs into an argument array, and builds the result through a StringBuilder before producing the final String. All of that is thrown away a second later. On top of this, `setText` is called unconditionally. TextView does not compare the new text with the old one, so every call goes through its text-change machinery. That means span checks, a new layout, and at least an invalidate, possibly a relayout of the small centre column the label sits in.

There is also a call that is redundant every single time. `startCountDown` calls `showTimeLeft(left)` itself, then builds the timer and calls `start()`. CountDownTimer fires its first `onTick` right away with a remaining time only a few milliseconds below `left`. With `left` of 125400 ms, the direct call shows "02:06" (126 seconds rounded up). The first tick arrives with roughly 125390 ms, which also rounds to 126, so the same "02:06" is formatted and set a second time. Later ticks can also land in a second that is already shown when the timer's handler runs late and reschedules. Those are rarer, but the same check covers them.

So the change has two halves. First, remember the seconds value that `countView` currently shows and return early when the new value is the same. Second, when the value does change, write the digits by hand into a reusable char array and pass that slice to `TextView.setText(char[], int, int)`. That overload exists for exactly this case: TextView wraps the array rather than copying it, and the contract is that the array may only change right before the next `setText`. `showTimeLeft` fills the buffer immediately before calling `setText`, and nothing else writes to it, so the contract holds.

I considered two alternatives the code itself suggests. One is to keep `String.format` but guard it with the seconds check. That removes the duplicate tick but still allocates a formatter and a string on every real change. The other is to cache formatted strings per second. That trades allocation for a cache that grows with the order length, which is pointless for a value that only moves downwards. Replacing CountDownTimer with a handler aligned to second boundaries would also cut ticks, but it changes timing behaviour that `onFinish` callers rely on. It is not needed for the cost I am after.

The output text has to stay byte for byte what `%02d:%02d` produced. For seconds, that means exactly two digits: `secs / 10` and `secs % 10`, since `seconds % 60` is always below 60. For minutes, `%02d` pads to at least two digits but does not truncate. An order longer than 99 minutes showed "100:00" or more, and I want to keep that. So the writer counts the minute digits first: start at two and add one for each further power of ten above 99. It then fills the digits from the right, so leading zeros come out naturally. For 5 minutes that gives "05". For 100 minutes the count becomes three and the digits are "100". For 1000 minutes the count becomes four. Negative values cannot reach this path: `left` is clamped with `Math.max(0L, …)`, and the timer never reports negative remaining time. So I do not need a sign.

The buffer needs room for the largest minutes a long can carry plus the colon and two second digits. `Long.MAX_VALUE` milliseconds is far less than 20 digits of minutes, so 22 chars is comfortably enough. I allocate it once as a final field, and the helper is a static method taking the array, which keeps it independent of view state and easy to reason about.

The remembered value must be dropped whenever the label stops showing the count. `reset()` writes an empty string, so it has to set the remembered seconds back to -1. Otherwise a later countdown that starts on the same second would be skipped and leave the label blank. Other code also writes `countView` directly: the progress dialog sets a "prefix NN%" text through `getCountView()`. To be safe against that, `startCountDown` also forgets the remembered value right after cancelling the old timer. That guarantees the first `showTimeLeft` of each countdown always writes. Within one running countdown, something outside writing the label between ticks would now only be overwritten at the next change of second rather than the next tick. I think that is acceptable, because no caller appears to mix the two on the same view during a countdown.

One behavioural detail to keep in mind: because TextView keeps the wrapper around our array, `countView.getText()` now probably returns a CharSequence backed by the buffer rather than an immutable String. Its contents stay correct for as long as the label shows that value. Code that held on to the returned object across ticks would see it change underneath it. Callers only set the text and never read it back, so I am comfortable with this.

`onFinish` still calls `showTimeLeft(0L)`. The last tick usually shows "00:01" (for example 500 ms left rounds up to 1 second), so 0 differs from the remembered 1 and "00:00" is written as before. When `startCountDown` is given a finish time already in the past, the remembered value has just been cleared, so "00:00" is written once before `onFinish` runs. This matches today's result.

The `Locale` import becomes unused once the format call is gone, so it goes as well. The class comment about mm:ss stays true, and the comment on `startCountDown` remains accurate. The new fields get short comments explaining the buffer size and the meaning of -1.

A test should pin the formatting against `String.format(Locale.US, "%02d:%02d", …)` for a spread of seconds: 0, 1, 59, 60, 599, 5999, 6000 and a few very large values, so the minute-width logic is checked across the 99/100 and 999/1000 edges. It should also check that two calls with millis rounding to the same second leave the label's text object untouched. And it should check that `reset()` followed by a new countdown on the same second writes the label again rather than leaving it empty.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Locale;
 
 import app.avatar.ui.GradientProgressIndicatorView;
 import kotlin.Unit;
@@ -29,6 +27,10 @@
 	private final TextView countDownTipView;
 	private final ProgressBar loadingView;
 	private CountDownTimer timer;
+	/** Room for the time left: up to 19 digits of minutes, the colon and two digits of seconds. */
+	private final char[] timeChars = new char[22];
+	/** Seconds that countView shows now, or -1 when it does not show the time left. */
+	private long shownSeconds = -1L;
 
 	public CountDownGradientProgressView(Context context) {
 		this(context, null);
@@ -79,6 +81,7 @@
 	 */
 	public void startCountDown(long startTime, long finishTime, Function0<Unit> onFinish) {
 		cancelTimer();
+		shownSeconds = -1L;
 		setLoadingStatus(false);
 		long now = System.currentTimeMillis();
 		long left = Math.max(0L, finishTime - now);
@@ -110,11 +113,44 @@
 		cancelTimer();
 		gradientProgressIndicatorView.setProgress(0);
 		countView.setText("");
+		shownSeconds = -1L;
 	}
 
+	/**
+	 * Writes the time left as mm:ss, but only when the second shown changes: the first tick of a
+	 * timer and late ticks land on the second already shown.
+	 */
 	private void showTimeLeft(long millis) {
 		long seconds = (millis + 999L) / 1000L;
-		countView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		// timeChars only changes right before this call, as TextView keeps the array it is given.
+		int length = writeTime(timeChars, seconds);
+		countView.setText(timeChars, 0, length);
+	}
+
+	/**
+	 * Writes seconds into chars as the text "%02d:%02d" gives for minutes and seconds, and returns
+	 * its length. Minutes take as many digits as they need, at least two.
+	 */
+	private static int writeTime(char[] chars, long seconds) {
+		long minutes = seconds / 60L;
+		int secs = (int) (seconds % 60L);
+		int minuteDigits = 2;
+		for (long scale = minutes / 100L; scale > 0L; scale /= 10L) {
+			minuteDigits++;
+		}
+		long rest = minutes;
+		for (int pos = minuteDigits - 1; pos >= 0; pos--) {
+			chars[pos] = (char) ('0' + rest % 10L);
+			rest /= 10L;
+		}
+		chars[minuteDigits] = ':';
+		chars[minuteDigits + 1] = (char) ('0' + secs / 10);
+		chars[minuteDigits + 2] = (char) ('0' + secs % 10);
+		return minuteDigits + 3;
 	}
 
 	private void cancelTimer() {
